Every time the skill video grid's view is rebuilt while its fragment stays alive, for example after moving to another tab and back, the list starts again from page one at the top. Someone who has scrolled through several pages loses both the videos and their place.

On return, please show the same videos at the same scroll position, with paging continuing where it stopped. Load page one as today when there is nothing sound to return to: a first visit, an empty or failed screen, an unfinished refresh, or a different account. List requests still running when the view goes away should be cancelled.

onViewCreated runs initViews and bindListener and then calls setupListDatas(0, 0) without any condition. Pathway 0 sets pageIndex to 1 and isNoMoreData to false, so each new view means a fresh first page. onDestroyView only unregisters from EventBus. Nothing connects the view that goes away with the one that replaces it, although the fragment object and its fields can outlive both.

That matters because this fragment is one entry among the main video tabs, for company and for ordinary accounts alike. The tab host probably detaches fragments and attaches them again, which destroys the view and keeps the instance. I still have to check that in the host. If it builds a new fragment each time, the fields start empty and the result is the load that happens today.

The paging numbers already survive, since pageIndex and isNoMoreData are plain fields. What is lost is the adapter's content and the scroll position. I therefore want to copy the videos when the view is destroyed, and on the next onViewCreated give them to the new adapter instead of asking the server. I copy the list rather than hold the adapter's own, because updateRes may clear or reuse what it is given. The copy lives on the fragment only between two views and is released as soon as it is shown.

I considered saving into the instance state Bundle. That would also cover process death, but it needs the video model to be serialisable and could push several pages of data through a Bundle. Keeping the old adapter object is the other shortcut, yet it was built with the previous context and may hold on to it. A copied list with a freshly built adapter avoids both.

For the scroll position I rely on the layout manager's own saved state, not on one item index. A staggered grid with two columns needs more than a first position to line up again, and the state object carries what the manager wants. I take it in onPause, because by the time onDestroyView runs the RecyclerView may already be detached from the window, and the staggered manager forgets its columns on detach.

Requests in flight are the delicate part. The observer writes to the binding and adapter fields, so an answer that arrives after the view is rebuilt lands in the new grid. An old first page could then replace a restored list while pageIndex says something else. Today only appends have a Disposable to cancel. I collect every list request in a CompositeDisposable and clear it when the view is destroyed; clear leaves it usable for the next view, where dispose would not.

Cancelling an append has a consequence for the page number. onLoadMore advances pageIndex before the request, and onError steps it back, but a disposed request reaches neither callback. So the same step back has to happen when the view goes away, and isLoading has to be released, or the next load-more is blocked. To know whether an append is really waiting, I clear loadMoreDisposable once its answer or error arrives. I don't want to trust isDisposed alone for that, since whether it turns true after normal completion can depend on the RxJava version.

A first-page request in flight is different. Pathway 0 has already moved pageIndex to 1 while the grid may still show three pages, so list and number disagree and the pair must not be kept. A firstPagePending flag marks that window, from the reset in setupListDatas until onNext or onError. If the view is destroyed inside it, nothing is kept and the next view loads page one. The same holds when the empty view is visible or the adapter has no items, so a failed screen still gets a new try on return.

The account can change between two views as well, because initViews runs again for each of them. I note eid and isCompany before that call and compare them afterwards. If either differs, the kept list is dropped and page one is loaded, so one account is never shown a grid fetched for another. On the very first view keptVideos is null, so that path stays the plain load with renovate 0 whatever the comparison says.

Take someone with pages 1 to 3 loaded, 60 videos in all, pageIndex 3, looking at item 40. Under the present lines the return calls setupListDatas(0, 0): pageIndex becomes 1, the new grid is empty until the answer comes, and it then starts at the top. Under the new lines the 60 videos go straight into the new adapter, pageIndex stays 3, the grid settles around item 40, and the next append asks for page 4.

Now let the same person leave while page 4 is loading. At present pageIndex is already 4, and the late answer goes to whichever adapter the field holds at that moment. With the new behaviour the request is cancelled, pageIndex goes back to 3 and isLoading is false, so page 4 is asked for again after the return instead of being skipped. If a pull-down refresh was waiting instead, nothing is kept and page one loads.

Tests should pin down four things: a rebuilt view with three pages loaded issues no request and keeps its items and page number; a pending append is asked for again under the same number; a pending first page, a visible empty view or a changed eid each lead to a page-one load; and a list that had run out of data still refuses to load more. One visible difference is intended: returning no longer refreshes the videos by itself, so a newer list comes from pulling down or from the floating button.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -37,9 +38,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,10 +61,17 @@
     private boolean isCompany;//是否是company
     private boolean isNoMoreData;//没有更多数据
     /**
-     * Holds only append requests, set in onSubscribe when pathway is non-zero; onRefresh disposes
-     * it if it is still active.
+     * Holds only append requests, set in onSubscribe when pathway is non-zero and cleared once the
+     * request is answered; onRefresh disposes it if it is still active.
      */
     private Disposable loadMoreDisposable;//加载更多请求
+    private final CompositeDisposable listRequests = new CompositeDisposable();//当前视图的列表请求
+    private boolean firstPagePending;//第一页请求未返回
+    /**
+     * Videos of the destroyed view, waiting for the next one; null when page one must be loaded.
+     */
+    private List<VideoListPLayModel.DetailsBean> keptVideos;
+    private Parcelable listState;//列表滚动位置
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,18 +84,67 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // initViews reads the account again, so note which one the kept list belongs to.
+        String lastEid = eid;
+        boolean lastIsCompany = isCompany;
         initViews();
         bindListener();
 
-        // Initial load of page one with renovate 0.
-        setupListDatas(0, 0);
-    }
-
+        boolean sameAccount = TextUtils.equals(lastEid, eid) && lastIsCompany == isCompany;
+        if (sameAccount && keptVideos != null) {
+            restoreList();
+        } else {
+            // Nothing usable was kept: load page one with renovate 0.
+            keptVideos = null;
+            setupListDatas(0, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Taken here because the grid may already be detached when onDestroyView runs.
+        listState = staggeredGridLayoutManager.onSaveInstanceState();
+        super.onPause();
+    }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        keepList();
         super.onDestroyView();
+    }
+
+    /**
+     * Cancels the list requests of this view and keeps its videos for the next one, unless the
+     * screen is empty, failed or still waiting for page one.
+     */
+    private void keepList() {
+        boolean appendPending = loadMoreDisposable != null && !loadMoreDisposable.isDisposed();
+        listRequests.clear();
+        loadMoreDisposable = null;
+        isLoading = false;
+        if (appendPending) {
+            // The cancelled page never arrives, so it has to be asked for again.
+            pageIndex--;
+        }
+        keptVideos = null;
+        if (!firstPagePending && adapter.getItemCount() > 0
+                && binding.relEmptyView.getVisibility() != View.VISIBLE) {
+            keptVideos = new ArrayList<>(adapter.getData());
+        }
+    }
+
+    private void restoreList() {
+        adapter.updateRes(keptVideos);
+        keptVideos = null;
+        binding.relEmptyView.setVisibility(View.GONE);
+        binding.refreshList.setEnableLoadMore(true);
+        if (isNoMoreData) {
+            binding.refreshList.setNoMoreData(true);
+        }
+        if (listState != null) {
+            staggeredGridLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -208,6 +267,7 @@
         if (pathway == 0) {
             pageIndex = 1;
             isNoMoreData = false;
+            firstPagePending = true;
         }
         OkRequestParams params = new OkRequestParams();
         params.put("attentionType", isCompany ? "2" : "1");
@@ -223,8 +283,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Only appends are tracked, so onRefresh never disposes a first-page
-                        // request.
+                        // keepList cancels every request; onRefresh cancels only appends.
+                        listRequests.add(d);
                         if (pathway != 0) {
                             loadMoreDisposable = d;
                         }
@@ -232,6 +292,7 @@
 
                     @Override
                     public void onNext(VideoListPLayModel responseBody) {
+                        markAnswered(pathway);
 
                         binding.refreshList.finishRefresh();
                         binding.refreshList.finishLoadMore();
@@ -279,6 +340,7 @@
                         binding.refreshList.finishRefresh();
                         binding.refreshList.finishLoadMore();
                         isLoading = false;
+                        markAnswered(pathway);
                         // A failed append steps back the page onLoadMore advanced, for example
                         // from 4 to 3, so the next attempt asks for the same page.
                         if (pathway != 0) {
@@ -292,6 +354,14 @@
 
                     }
                 });
+    }
+
+    private void markAnswered(int pathway) {
+        if (pathway == 0) {
+            firstPagePending = false;
+        } else {
+            loadMoreDisposable = null;
+        }
     }
 
     @Override
